The config reports how many extra-video withdrawals a user has left, but code that spends one must read, subtract and write the count back itself, and nothing keeps it from going negative. The config should offer a safe way to check and use up one withdrawal.

Right now `sytxcs` is a plain int with a getter and a setter, documented only as the extra-video withdrawals left. The server fills it when the config arrives. Between refreshes, though, the app has to count withdrawals down locally so the dialog stops offering more. With only a getter and a setter, every place that spends a withdrawal must do its own read, subtract and write, and each must remember the zero bound. For example, with `sytxcs` at 0, a careless `setSytxcs(getSytxcs() - 1)` stores -1, and any check written as `!= 0` then treats the user as still having withdrawals.

I want the bean to own this rule, since the bean is where the count lives. I plan two small methods. `hasSytxcs()` answers whether at least one withdrawal is left. `consumeSytxcs()` takes one away and reports whether it could. When nothing is left, it returns false and leaves the count untouched. I am not changing the setter to clamp, because it takes whatever the server or a caller writes, and changing what it stores would alter existing behaviour. I am not renaming the field or touching its JSON name either, because the server sends `sytxcs` as is. Adding methods does not affect how the config is parsed, since deserialisation works on fields.

The edge cases are the start value and values at or below zero. With `sytxcs` at 1, `consumeSytxcs()` returns true and leaves 0. A second call returns false and the count stays at 0. If the server ever sends a negative number such as -2, `hasSytxcs()` is false and `consumeSytxcs()` returns false without pushing the count further down. A fresh config from the server replaces the local count as before, so the field comment should say that the count is only run down locally until the next config arrives.

A test should pin these cases down. Three consumes from a start of 2 should give true, true, then false, with the count ending at 0. A negative start should stay unchanged and give false from both methods. `setSytxcs` and `getSytxcs` should keep returning exactly what was set.

@@ -30,7 +30,7 @@
     /** Seconds before the extra-video dialog starts the next video, and before it offers to give up. */
     private int ksptxtc_qwcan_djs;
     private int ksptxtc_gban_djs;
-    /** Extra-video withdrawals left. */
+    /** Extra-video withdrawals left; counted down locally until the next config arrives. */
     private int sytxcs;
     /** Whether dialogs show an ad at their bottom. */
     private boolean dialog_bottom_ad_switch;
@@ -80,6 +80,24 @@
 
     public void setSytxcs(int sytxcs) {
         this.sytxcs = sytxcs;
+    }
+
+    /** Whether an extra-video withdrawal is still left. */
+    public boolean hasSytxcs() {
+        return sytxcs > 0;
+    }
+
+    /**
+     * Uses up one extra-video withdrawal after it has been made.
+     *
+     * @return false, leaving the count as it is, when none was left
+     */
+    public boolean consumeSytxcs() {
+        if (sytxcs <= 0) {
+            return false;
+        }
+        sytxcs--;
+        return true;
     }
     /** The chat groups: the red-packet home asks for a WeChat login; small envelopes per interstitial; result-page ads per day. */
     private boolean is_show_wechat_sign_in;
